The storage tests for the old account file and the register count on the card stop at the first happy read, so several promises these two paths make go unchecked. Nothing shows that reading the account file leaves it in place until it is deleted, that a one-record file reads correctly, or that deleting twice is harmless. For the count, nothing shows that several writes in a row end on the newest value, or that unmounting and remounting the card keeps the last count and lets no refused write appear later. These cases should be covered.

The suite has two tests. The first writes an encrypted acc.txt with two records, checks the JSON that `fileReadAccountRecordList` returns, checks that no accsrc.txt is left over, then calls `deleteOldAccount` and checks that acc.txt is gone. The second seeds the card with a count of 4 and reads it back. It writes 5, waits for the serial executor and the main looper, and checks both the in-memory count and the file text "5\n". It then unmounts the card and checks that reads come back empty and that a write creates nothing.

Each of these stops at one step, and the gaps sit where the two classes are most likely to go wrong. For the account file, the service has two separate operations, a read that turns the file into JSON and a delete. That split only makes sense if reading leaves the file alone, so a caller can read, hand the list on, and delete later. The test never reads twice, so a read that quietly removed or rewrote acc.txt would still pass: the final assertFalse after `deleteOldAccount` would hold either way. It also never asks what the service answers once the file is gone, though the start of the test already shows that a missing file gives "".

So I want to strengthen the existing account test, not rewrite it. I keep the expected JSON in a local string so the same literal is not written three times. After the first read I read again with the same service and once more with a freshly built `AccountFileService(context)`, and I expect the identical string both times. I repeat the accsrc.txt check after those reads, because a leftover decrypted copy is most likely to appear when reads repeat. After `deleteOldAccount` I expect `fileReadAccountRecordList` to return "" again. With the present lines, a second read is never made. With the new lines, the two-record file must give the same expected string on every read before deletion, and "" after it.

A new account test covers the smallest real file, one record. The existing case has two records, so a bug that handles the separator between objects but not a single element would go unnoticed. "carol" with "secret" should give `[{"account":"carol","password":"secret"}]`, with keys in the same order the existing expectation already pins. I keep the values plain ASCII with no slash, so the expectation rests only on escaping the existing test already shows. The same test calls `deleteOldAccount` twice. The second call finds no file and must neither throw nor bring anything back, and the read afterwards must be "". This matters because callers probably run the delete as a one-off migration step and cannot be sure it has not already run.

For the register count, the central promise in the header is that a write is never overwritten by older data. The test checks that against the class-load read only, with a single write. Several writes in a row are a different risk. If the file writes ran on a pool rather than one after another, 6, 7, 8 could reach the card as 8 then 6, and the count read back after a restart would be wrong. So after the existing "5\n" check I write 6, 7 and 8, drain the background work, and expect `readRegisterCount` to give 8. I then wait for the file and expect "8\n", the number followed by a newline as the existing comment says.

The drain sequence (an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, `get`, then idling the main looper) is currently written inline once. I now need it three times, so I move it into a private static helper next to `waitFor` and keep its two comments with it. That is the sequence the file already trusts for ordering, so I reuse it rather than invent another wait. The file check keeps using `waitFor` and then an assertion, since the existing comment says the file write lands asynchronously.

The unmounted part checks only that state. After the refused `writeFile("gone", "other")` and the empty read, I drain the background work, so anything the write might have queued runs while the card is still unmounted. Then I mount the card again. Two things must hold. The file "other" still does not exist, which shows the refused write was really dropped and not held until the card came back. And `readFile("info")` gives "8\n" again, with `readRegisterCount` still 8. Unmounting in Robolectric only changes the reported state and leaves files on disk, so a remounted read that came back empty or stale would point at the class, not at the test setup.

I considered a separate test method for the card cases, but the class-load read can only happen once. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so `FileSdcard`'s static state would carry over, and a second method's result would depend on test order. Keeping the new card checks in the existing method, after the load has been exercised, avoids that. The account cases have no static state of their own, so a new method is safe there, and the header already says each test gets its own files directory.

I leave out cases whose expected result I cannot derive from what the file already pins: a zero-count file, a truncated or corrupt file, non-ASCII names, and reading the count while the card is unmounted. Each would need me to guess the service's answer instead of checking a promise the code already makes, and a guessed expectation would make the suite less trustworthy.

No existing assertion is loosened. The original two-record expectation, the accsrc.txt check, the deletion check, the 5 and "5\n" checks, and the two unmounted checks all stay, some of them now reached through the local string or the helper. The only shared code is the drain helper, and it behaves exactly like the inline block it replaces.

The header comment describes what the tests cover, so it has to grow with them. I add a sentence saying that reading leaves the account file in place until it is deleted and that deleting twice is harmless. I add another saying that later count writes replace earlier ones in order and that a card unmounted and mounted again still holds the last count. The comment above the register test about the class load stays true as written.

@@ -3,7 +3,9 @@
  * left by an earlier client into a JSON array and then deletes it. FileSdcard keeps the register
  * count in a file on external storage, loads it in the background when the class loads, and writes
  * without letting that load overwrite a newer value. Each test gets its own files and
- * external-storage directories.
+ * external-storage directories. Reading the account file leaves it in place until it is deleted,
+ * and deleting it twice is harmless. Later writes of the count replace earlier ones in order, and a
+ * card that is unmounted and mounted again still holds the last count.
  */
 package org.cocos2dx.lua.account;
 
@@ -68,13 +70,43 @@
         // The password holds a quote and a backslash, so the expected JSON shows both escaped; the
         // empty password stays "".
         writeOldAccountFile("alice", "p\"w\\1", "bob", "");
-        assertEquals("[{\"account\":\"alice\",\"password\":\"p\\\"w\\\\1\"},{\"account\":\"bob\",\"password\":\"\"}]",
-                service.fileReadAccountRecordList());
+        String expected = "[{\"account\":\"alice\",\"password\":\"p\\\"w\\\\1\"},{\"account\":\"bob\",\"password\":\"\"}]";
+        assertEquals(expected, service.fileReadAccountRecordList());
         // Reading leaves no decrypted copy named accsrc.txt behind.
+        assertFalse(new File(context.getFilesDir(), "accsrc.txt").exists());
+        // Reading does not use the file up: reading it again, or with a new service, gives the same
+        // JSON and still leaves no decrypted copy.
+        assertEquals(expected, service.fileReadAccountRecordList());
+        assertEquals(expected, new AccountFileService(context).fileReadAccountRecordList());
         assertFalse(new File(context.getFilesDir(), "accsrc.txt").exists());
 
         service.deleteOldAccount();
         assertFalse(new File(context.getFilesDir(), "acc.txt").exists());
+        // Once the file is gone the service is back to its empty answer.
+        assertEquals("", service.fileReadAccountRecordList());
+    }
+
+    @Test
+    public void singleRecordReadsAsOneElementArrayAndDeletingTwiceIsHarmless() throws Exception {
+        writeOldAccountFile("carol", "secret");
+        AccountFileService service = new AccountFileService(context);
+        assertEquals("[{\"account\":\"carol\",\"password\":\"secret\"}]", service.fileReadAccountRecordList());
+
+        service.deleteOldAccount();
+        // A second delete finds no file and must neither fail nor bring anything back.
+        service.deleteOldAccount();
+        assertFalse(new File(context.getFilesDir(), "acc.txt").exists());
+        assertEquals("", service.fileReadAccountRecordList());
+    }
+
+    private static void drainBackgroundWork() throws Exception {
+        // The serial executor runs tasks one at a time, so waiting on this empty task waits for
+        // every task queued before it.
+        FutureTask<Void> afterLoad = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(afterLoad);
+        afterLoad.get();
+        // Then runs whatever those tasks posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -97,22 +129,33 @@
         // a read before that ends, and a write, must not lose to it
         assertEquals(4, FileSdcard.readRegisterCount());
         FileSdcard.writeRegisterCount(5);
-        // The serial executor runs tasks one at a time, so waiting on this empty task waits for
-        // every task queued before it.
-        FutureTask<Void> afterLoad = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(afterLoad);
-        afterLoad.get();
-        // Then runs whatever those tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundWork();
         assertEquals(5, FileSdcard.readRegisterCount());
         // The write reaches the file asynchronously, as the number followed by a newline.
         waitFor(() -> FileSdcard.readFile("info").equals("5\n"));
         assertEquals("5\n", FileSdcard.readFile("info"));
+
+        // Writes made one after another keep their order: the count and the file end on the last one.
+        FileSdcard.writeRegisterCount(6);
+        FileSdcard.writeRegisterCount(7);
+        FileSdcard.writeRegisterCount(8);
+        drainBackgroundWork();
+        assertEquals(8, FileSdcard.readRegisterCount());
+        waitFor(() -> FileSdcard.readFile("info").equals("8\n"));
+        assertEquals("8\n", FileSdcard.readFile("info"));
 
         // With the card unmounted, reads give an empty string and writes create no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         FileSdcard.writeFile("gone", "other");
         assertEquals("", FileSdcard.readFile("info"));
         assertFalse(new File(info.getParentFile(), "other").exists());
+
+        // Any work the unmounted write queued runs out before the card comes back, so nothing
+        // appears later; the count saved before unmounting is still on the card.
+        drainBackgroundWork();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(new File(info.getParentFile(), "other").exists());
+        assertEquals("8\n", FileSdcard.readFile("info"));
+        assertEquals(8, FileSdcard.readRegisterCount());
     }
 }
